The display data for the remove-ads items, map types and weather options points at bundled pictures. Every one of those 25 URIs spells out the full asset location by hand. A slip in any copy would still compile, and that one item would probably just appear without its picture. Moving a folder means changing every copy correctly. The location of the icons and of the background images should each be stated once in this code, so a mistake there cannot affect a single entry unnoticed. Every URI handed to callers must stay exactly as it is today.

The three functions that build display data are lookup tables. `RemoveAdsType.item()` fills in nine icons, `MapsType.detail()` fills in a background and an icon for each of seven map types, and `MapWeatherOptionType.detail()` fills in two icons. That makes 25 asset URIs, and each is a complete string literal. Eighteen of them start with `file:///android_asset/icons/` and seven start with `file:///android_asset/images/`.

I compared the literals and all 25 prefixes are spelled correctly today, so no entry currently has a broken path. The weakness is that nothing keeps it that way. The compiler checks that every constant has a branch, but it knows nothing about the text inside a string. If someone adds an entry and types `android_assets` or `icon/`, the code builds and that entry carries a URI to a file that does not exist. Whatever loads the picture probably fails quietly, and only someone looking at that particular item would notice.

The cause is that one fact, where the icons live, is written eighteen times, and another, where the backgrounds live, is written seven times. I want each fact in one place, under a name the compiler can check. Two private constants do that: `ICON_ASSETS` and `IMAGE_ASSETS`. Each entry then gives only the constant and its own file name. A misspelled constant name stops the build, and a wrong folder in the constant itself breaks every picture of that kind at once, which is hard to miss.

I considered a small helper function that takes a file name and returns the URI. It would work, but it puts a call in the middle of what is otherwise plain data, and it tempts people to move the `.png` ending into the helper too. I would rather keep the whole file name in each entry, so that searching for `ic_map_fire.png` still leads straight to the `Fire` branch. With `const val`, the template is itself a constant expression, so the result is the same fixed string as before. I also considered a single constant for the asset root, but then the folder names `icons` and `images` would still be repeated in every entry.

Two entries show that the values do not move. For `RemoveAdsType.Day14` the icon is now the literal `file:///android_asset/icons/ic_14_day_forecast.png`. With the constant it is written `$ICON_ASSETS/ic_14_day_forecast.png`, and since `ICON_ASSETS` is `file:///android_asset/icons`, it expands to the same text. For `MapsType.Fire` the background becomes `$IMAGE_ASSETS/img_bg_fire.png`, which expands to `file:///android_asset/images/img_bg_fire.png`, again identical to the present value.

The detail to get right is the slash between folder and file name. If the constant ended in a slash and an entry also wrote one, the path would contain a double slash, and if neither had one the names would run together. I leave it out of the constants and write it in each entry, and a comment beside the constants says so. The slash also ends the identifier in the template, so no braces are needed. The backgrounds and icons must not be swapped either: in `MapsType.detail()` every `backgroundIcon` takes `IMAGE_ASSETS` and every `icon` takes `ICON_ASSETS`.

Nothing else in these tables should change. Titles, descriptions and background colours keep their present values, including the description that `Radar` and `BasicPrecipation` share. The constants are private to the file, because no caller needs them: callers receive finished URIs. This does not protect against a misspelled file name, since that part is still free text in each entry.

A test should pin the complete URIs as literals for a few entries, at least one icon from each function and one background, and must not build the expected value from the constants. It could also go over all values of the three types and check that each icon starts with `file:///android_asset/icons/` and each background with `file:///android_asset/images/`. Checking that the named files really exist among the bundled assets would cover the remaining gap, but that is a separate piece of work.

@@ -11,50 +11,55 @@
 import co.garrebex.weather_radar.data.global.AdsControlType
 import co.garrebex.weather_radar.ui.theme.AppColor
 
+// Asset folders of the pictures below. Neither ends in a slash; each entry writes it before the
+// file name.
+private const val ICON_ASSETS = "file:///android_asset/icons"
+private const val IMAGE_ASSETS = "file:///android_asset/images"
+
 fun RemoveAdsType.item(): RemoveAdsDomain {
     return when (this) {
         RemoveAdsType.RemoveAds -> RemoveAdsDomain(
-            icon = "file:///android_asset/icons/ic_remove_ads.png",
+            icon = "$ICON_ASSETS/ic_remove_ads.png",
             title = "home_promote_remove_ads",
         )
 
         RemoveAdsType.SevereWeather -> RemoveAdsDomain(
-            icon = "file:///android_asset/icons/ic_severe_weather_alerts.png",
+            icon = "$ICON_ASSETS/ic_severe_weather_alerts.png",
             title = "home_promote_severe_alerts",
         )
 
         RemoveAdsType.RainForecast -> RemoveAdsDomain(
-            icon = "file:///android_asset/icons/ic_rain_forecast_map.png",
+            icon = "$ICON_ASSETS/ic_rain_forecast_map.png",
             title = "home_promote_rain_map",
         )
 
         RemoveAdsType.Day14 -> RemoveAdsDomain(
-            icon = "file:///android_asset/icons/ic_14_day_forecast.png",
+            icon = "$ICON_ASSETS/ic_14_day_forecast.png",
             title = "home_promote_14_days",
         )
 
         RemoveAdsType.GetRain -> RemoveAdsDomain(
-            icon = "file:///android_asset/icons/ic_get_rain_alerts.png",
+            icon = "$ICON_ASSETS/ic_get_rain_alerts.png",
             title = "home_promote_rain_alerts",
         )
 
         RemoveAdsType.TrackHurricanes -> RemoveAdsDomain(
-            icon = "file:///android_asset/icons/ic_track_hurricanes.png",
+            icon = "$ICON_ASSETS/ic_track_hurricanes.png",
             title = "home_promote_hurricane",
         )
 
         RemoveAdsType.ViewSnow -> RemoveAdsDomain(
-            icon = "file:///android_asset/icons/ic_view_snow_depth.png",
+            icon = "$ICON_ASSETS/ic_view_snow_depth.png",
             title = "home_promote_snow_depth",
         )
 
         RemoveAdsType.TrackLightning -> RemoveAdsDomain(
-            icon = "file:///android_asset/icons/ic_track_lightning.png",
+            icon = "$ICON_ASSETS/ic_track_lightning.png",
             title = "home_promote_lightning",
         )
 
         RemoveAdsType.CheckAirQuality -> RemoveAdsDomain(
-            icon = "file:///android_asset/icons/ic_check_air_quality.png",
+            icon = "$ICON_ASSETS/ic_check_air_quality.png",
             title = "home_promote_air_quality",
         )
     }
@@ -89,60 +94,60 @@
     return when (this) {
         MapsType.Radar -> MapTypeDomain(
             titleSellect = "forecast_radar_title",
-            backgroundIcon = "file:///android_asset/images/img_bg_radar.png",
+            backgroundIcon = "$IMAGE_ASSETS/img_bg_radar.png",
             title = "forecast_radar_title",
             description = "detected_precipitation_and_its",
-            icon = "file:///android_asset/icons/ic_map_radar.png"
+            icon = "$ICON_ASSETS/ic_map_radar.png"
         )
 
         MapsType.AdvancedPrecipitation -> MapTypeDomain(
             titleSellect = "select_rain_sorttitle",
-            backgroundIcon = "file:///android_asset/images/img_bg_advanced_rain.png",
+            backgroundIcon = "$IMAGE_ASSETS/img_bg_advanced_rain.png",
             title = "select_rain_longtitle",
             description = "select_rain_subtitle",
-            icon = "file:///android_asset/icons/ic_map_advanced_rain.png"
+            icon = "$ICON_ASSETS/ic_map_advanced_rain.png"
         )
 
         // Uses the same description string as Radar, "detected_precipitation_and_its", so these
         // two types show identical descriptions.
         MapsType.BasicPrecipation -> MapTypeDomain(
             titleSellect = "select_radar_longtitle",
-            backgroundIcon = "file:///android_asset/images/img_bg_basic_rain.png",
+            backgroundIcon = "$IMAGE_ASSETS/img_bg_basic_rain.png",
             title = "select_radar_longtitle",
             description = "detected_precipitation_and_its",
-            icon = "file:///android_asset/icons/ic_basic_rain.png"
+            icon = "$ICON_ASSETS/ic_basic_rain.png"
         )
 
         MapsType.Temperature -> MapTypeDomain(
             titleSellect = "select_temperature_sorttitle",
-            backgroundIcon = "file:///android_asset/images/img_bg_temperature.png",
+            backgroundIcon = "$IMAGE_ASSETS/img_bg_temperature.png",
             title = "select_temperature_longtitle",
             description = "select_temperature_subtitle",
-            icon = "file:///android_asset/icons/ic_temperature.png"
+            icon = "$ICON_ASSETS/ic_temperature.png"
         )
 
         MapsType.Cloud -> MapTypeDomain(
             titleSellect = "select_cloud_longtitle",
-            backgroundIcon = "file:///android_asset/images/img_bg_cloud.png",
+            backgroundIcon = "$IMAGE_ASSETS/img_bg_cloud.png",
             title = "select_cloud_longtitle",
             description = "select_cloud_subtitle",
-            icon = "file:///android_asset/icons/ic_map_cloud.png"
+            icon = "$ICON_ASSETS/ic_map_cloud.png"
         )
 
         MapsType.Wind -> MapTypeDomain(
             titleSellect = "select_wind_sorttitle",
-            backgroundIcon = "file:///android_asset/images/img_bg_wind.png",
+            backgroundIcon = "$IMAGE_ASSETS/img_bg_wind.png",
             title = "select_wind_sorttitle",
             description = "select_wind_subtitle",
-            icon = "file:///android_asset/icons/ic_map_wind.png"
+            icon = "$ICON_ASSETS/ic_map_wind.png"
         )
 
         MapsType.Fire -> MapTypeDomain(
             titleSellect = "fires_and_hotspots",
-            backgroundIcon = "file:///android_asset/images/img_bg_fire.png",
+            backgroundIcon = "$IMAGE_ASSETS/img_bg_fire.png",
             title = "fires_and_hotspots",
             description = "fires_and_hotspots_description",
-            icon = "file:///android_asset/icons/ic_map_fire.png"
+            icon = "$ICON_ASSETS/ic_map_fire.png"
         )
     }
 }
@@ -170,13 +175,13 @@
 fun MapWeatherOptionType.detail(): MapWeatherOptionDomain {
     return when (this) {
         MapWeatherOptionType.Storm -> MapWeatherOptionDomain(
-            icon = "file:///android_asset/icons/ic_setting_storm.png",
+            icon = "$ICON_ASSETS/ic_setting_storm.png",
             title = "select_hurricane_title",
             backgroundColor = AppColor.color4EB
         )
 
         MapWeatherOptionType.Lighting -> MapWeatherOptionDomain(
-            icon = "file:///android_asset/icons/ic_setting_lightning.png",
+            icon = "$ICON_ASSETS/ic_setting_lightning.png",
             title = "setting_header_lighting",
             backgroundColor = AppColor.colorA45
         )
